The default fast-scroll indicator says nothing when its setup goes wrong. If the bubble is missing when it is needed, or its layout has an unsuitable root, the result is a bare exception or a silent null. If the handle's inset uses up its whole width, the handle is simply invisible. There is also no way to see which sizes the bubble offset came from. Please have the indicator report these problems in the device log, with sizes and offsets available on request. Scrolling must not flood the log, and results and exceptions must stay the same.

The indicator depends on things it never checks aloud. The show animation needs a bubble, the title view needs a bubble whose root is a TextView, the handle needs dimensions that leave something to draw, and the offset needs both views to have a size. When one of these fails, the symptom turns up somewhere else, or as nothing on screen at all, and the log holds no hint of the cause.

The first case is call order. The comment in createShowAnimation already says that createBubble must run first, because HandleAnimator reads the bubble's context at once. With a null bubble that presumably ends in a NullPointerException from inside the animator, which names neither createBubble nor the order. I write an error line just before the animator is built and then let the call go on, so whatever is thrown today is still thrown, with its explanation directly above it.

The second case is quieter. getBubbleTextView casts the bubble field, and casting null in Java succeeds, so a missing bubble comes back as a null TextView without complaint. The failure then belongs to whoever first uses the result. A warning there ties the null to its source. I don't throw instead, because that would change what a caller gets, and some caller may cope with null; that still has to be checked, but with a log line it does not matter.

The bubble's root type is better checked at inflation than at the cast. The cast does fail with a ClassCastException, but only when the title view is first asked for. Right after inflate the class of the root is known, so createBubble can say that fastscroll__default_bubble has, for example, an android.widget.FrameLayout root where a TextView is needed. Such a root is plausible if an app supplies its own layout under the same resource name. It is a warning, not an error, since inflation itself has succeeded and the view is still returned. Checking in both places would only say the same thing twice, so getBubbleTextView reports the null case alone.

The handle case produces no exception whatsoever. The drawable is inset on both sides, so what remains to draw is the handle's width less twice the horizontal inset, and its height less twice the vertical one. Take a handle 48 px wide with an 8 px horizontal inset: 32 px are left and all is well. With a 24 px inset, 0 px are left. Today both come back as a normal view and the second is just invisible, though it still takes up its touch area. Under the new lines the second gives a warning with the full size and the drawn size. The comparison is at or below zero, because a still larger inset makes the remainder negative and equally undrawable. It covers both dimensions, so it holds for either orientation, and it also catches a handle whose own length is zero.

getOffset needs more care than the rest, because it probably runs for every scroll step. It returns half the handle size minus the bubble size along the scroll axis. For a 48 px handle and a 60 px bubble that is 24 - 60 = -36. If the handle is 48 px and the bubble still has height 0, the result is 24, which puts the bubble in a different place, and nothing today tells the two situations apart. The new line states the offset, both sizes and the axis, and adds that a size of 0 usually means no layout has happened yet.

To have those sizes at hand I read them into locals first, choosing height or width once by orientation, and then do the arithmetic in one expression. The division is still by 2f and the int cast still truncates toward zero, so both examples give -36 and 24 exactly as before. The handle is still read before the bubble, so a null field fails on the same one as it does now. The alternative of a log call in each branch would repeat the message twice with only the axis differing.

Flooding is avoided in two ways. The offset line is written only when the debug level is enabled for the tag, and only when the value differs from the last one written. That last value lives in a small private field starting at Integer.MIN_VALUE, so a first offset of 0 is still reported. The level check comes before the field is updated, which means that switching debug on in a running app still shows the current offset at the next call. Two different pairs of sizes with the same offset count as one value; that is acceptable, since the position of the bubble is what people look for.

I don't warn on a zero size in getOffset. Before the first layout it is probably an ordinary, short-lived state, and a warning would cry wolf on every start. The same thinking sets the other levels: real faults go out at warning or error and need no setup, while the routine summaries of handle, bubble and offset stay at debug, which Log.isLoggable reports as off by default.

The tag has a constraint of its own. Older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the full class name has 26. I therefore use DefaultFastScroll, which has 17, and note the limit next to the constant so nobody lengthens it later and turns a diagnostic into a crash.

I use android.util.Log directly. A listener or a settable logger would add public surface for what is a handful of messages, and nobody outside has to do anything with them. The public fields bubble and handle keep their names and types, and no method signature changes.

A test should pin the offset at -36 for 48 and 60 and at 24 for 48 and 0, with debug both off and on. It should also check that two equal offsets in a row produce one debug line, that insets of 24 px on a 48 px handle warn while 8 px do not, that getBubbleTextView still returns null before createBubble, and that a bubble whose root is not a TextView is still returned from createBubble after the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
  */
 public class DefaultFastScrollIndicator extends FastScrollIndicator {
 
+    // At most 23 characters, because Log.isLoggable throws for a longer tag on older Android
+    // versions. Sizes and offsets are logged only while the debug level is enabled for this tag.
+    private static final String TAG = "DefaultFastScroll";
+
     public View bubble;
     public View handle;
 
+    // The offset logged last. getOffset can run for every scroll step, so only changes are logged.
+    private int loggedOffset = Integer.MIN_VALUE;
+
     @Override
     public CallbackAdapter createShowAnimation() {
+        if (bubble == null) {
+            Log.e(TAG, "bubble is null in createShowAnimation; createBubble must run first");
+        }
+
         // createBubble must run first, because HandleAnimator reads the bubble's context at once.
         // Pivot 1,1 is the bubble's bottom-right corner, and the hide starts 1000 ms after it is
         // run.
@@ -41,13 +53,22 @@
     // OVERRIDES
     @Override
     public int getOffset() {
-        if (scroller.isVertical()) {
-            // For example, a 48 px handle and a 60 px bubble give 24 - 60 = -36; the int cast
-            // truncates toward zero.
-            return (int) (handle.getHeight() / 2f - bubble.getHeight());
-        } else {
-            return (int) (handle.getWidth() / 2f - bubble.getWidth());
+        boolean vertical = scroller.isVertical();
+        int handleSize = vertical ? handle.getHeight() : handle.getWidth();
+        int bubbleSize = vertical ? bubble.getHeight() : bubble.getWidth();
+
+        // For example, a 48 px handle and a 60 px bubble give 24 - 60 = -36; the int cast
+        // truncates toward zero.
+        int offset = (int) (handleSize / 2f - bubbleSize);
+
+        if (Log.isLoggable(TAG, Log.DEBUG) && offset != loggedOffset) {
+            loggedOffset = offset;
+            Log.d(TAG, "offset " + offset + " px from handle " + handleSize + " px and bubble "
+                    + bubbleSize + " px, " + (vertical ? "vertical" : "horizontal") + " axis"
+                    + (handleSize == 0 || bubbleSize == 0
+                    ? " (a size of 0 usually means not laid out yet)" : ""));
         }
+        return offset;
     }
 
     @Override
@@ -87,11 +108,27 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(handleWidth, handleHeight);
         handle.setLayoutParams(layoutParams);
+
+        // The drawable is inset on both sides, so too large an inset leaves no room to draw it,
+        // although the handle still takes up its touch area.
+        int drawnWidth = handleWidth - 2 * horizontalInset;
+        int drawnHeight = handleHeight - 2 * verticalInset;
+        String summary = "handle " + handleWidth + "x" + handleHeight + " px, drawn "
+                + drawnWidth + "x" + drawnHeight + " px";
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            Log.w(TAG, "no room to draw the handle: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
         return handle;
     }
 
     @Override
     public TextView getBubbleTextView() {
+        if (bubble == null) {
+            Log.w(TAG, "bubble is null in getBubbleTextView; createBubble must run first");
+        }
+
         // The cast requires the bubble layout's root to be a TextView.
         return (TextView) bubble;
     }
@@ -100,6 +137,14 @@
     public View createBubble(ViewGroup parentLayout) {
         // attachToRoot false applies the parent's layout params without adding the bubble to it.
         bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, parentLayout, false);
+
+        // Reported here because the cast in getBubbleTextView fails only later.
+        String rootClass = bubble.getClass().getName();
+        if (!(bubble instanceof TextView)) {
+            Log.w(TAG, "fastscroll__default_bubble has root " + rootClass + ", but a TextView is needed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bubble inflated with root " + rootClass);
+        }
         return bubble;
     }
 
